On the mini program wall, a tile with no guide tip to show still reserves the tip's layout space. That keeps tiles level where some cards have tips and some do not, but on a wall whose cards carry no guides it is only an empty gap in every tile. A screen that uses these cells has no way to ask for anything else. Let a screen choose, when it sets up its list, that tiles without a tip close up instead. Screens that do not ask must look exactly as they do today.

When a card is bound, the tip is shown only if isShowGuide() is true and the guide text passes StringUtil.isNotSpace. In the two remaining cases, guide off or guide text blank, the code sets the tip to View.INVISIBLE. An invisible view is still measured, so the tile keeps the room the tip would take. The comment there says this is deliberate: tiles stay the same height whether or not they have a tip.

That is a good default for a mixed wall, but it is fixed inside the binding code. The cell has only its implicit constructor, and CREATOR builds it with no arguments, so whoever sets up the list has no say. When no card on a wall has a guide, the equal height argument falls away, because tiles would be equally high without the tip's space too, and all that remains is a gap in each one.

The choice belongs to the screen, not to the card. A per-card switch would need a new property on HomeCardBean.Card and would mix a layout matter into the data. Having the cell work it out from its neighbours is not possible either, since handleData is given one item and its position. Simply switching to GONE for everyone would make mixed walls uneven, which is exactly what the comment guards against. So I make it a construction-time option, handed over by the factory that the screen already passes to its adapter.

Concretely, the cell gets a constructor taking collapseHiddenTip and stores the resulting visibility, View.GONE or View.INVISIBLE, in a final field. I keep a public no-argument constructor that delegates with false, because declaring any constructor removes the implicit one and CREATOR depends on it. Next to CREATOR, a static creator(boolean) method returns a Cell.Creator that builds a fresh cell with the chosen setting on each call. MiniProgramWallActivity passes MiniProgramWallCell.CREATOR to a CommonListAdapter, and that keeps compiling and keeps producing space-holding tiles.

With two outcomes for a hidden tip, I do not want the same field read in two branches that must agree, so I fold the nested conditions into one: guide on and text not blank shows the tip, anything else hides it. The one side effect is that getGuideDesc() is now read even when the guide is off. It is probably a plain bean getter, so that costs nothing, and the value is not used unless the guide is on.

Take a card with isShowGuide() true and guide text "Tap to open". Under the present lines the tip becomes VISIBLE with that text, and it does so under the new ones for either setting. Now take a card with isShowGuide() true and guide text of three spaces. Today the tip ends up INVISIBLE. Afterwards it is still INVISIBLE for a cell from CREATOR or creator(false), and GONE for one from creator(true). A card with isShowGuide() false and text "Tap to open" goes the same way as the blank one.

Recycling needs care, since a holder that was GONE for one card may be reused for a card with a tip. Both branches still set the visibility, so the tip comes back as VISIBLE and no state leaks. On a mixed wall, asking for the collapse gives tiles of differing heights. That is the caller's decision, and the documentation on the factory should say which kind of wall it suits. The opening comment and the one above the branch both describe invisibility as the only outcome, so both have to be reworded.

A test should bind three cards, one with a visible guide, one with blank text and one with the guide off, to cells from CREATOR, creator(false) and creator(true), and check the tip's visibility each time. It should also bind a tipless card and then a tipped one to the same holder through creator(true) and expect VISIBLE with the second card's text. How the closed-up tile actually looks depends on the constraints in cell_mini_program_wall, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a HomeCardBean.Card to a wall tile, showing its icon, its title and an optional guide tip.
  * The icon uses a default card drawable as both placeholder and error image, with 16dp corners and
  * a cross-fade. The tip is shown only when the card asks for a guide and the guide text passes
- * StringUtil.isNotSpace. Otherwise it is made invisible, so the tile keeps its layout space.
+ * StringUtil.isNotSpace. Otherwise it is hidden: by default it is made invisible, so the tile keeps
+ * its layout space, while cells from creator(true) take it out of the layout, so the tile closes up.
  */
 package com.meltezo.chbrowser.function.miniprogram.bean;
 
@@ -21,6 +22,22 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.CommonViewHolder;
 
 public class MiniProgramWallCell extends BaseCell<HomeCardBean.Card> {
+    /**
+     * Visibility of the tip when the card has none to show: View.INVISIBLE or View.GONE.
+     */
+    private final int mHiddenTipVisibility;
+
+    public MiniProgramWallCell() {
+        this(false);
+    }
+
+    /**
+     * @param collapseHiddenTip true if a tile without a tip gives up the tip's layout space
+     */
+    public MiniProgramWallCell(boolean collapseHiddenTip) {
+        mHiddenTipVisibility = collapseHiddenTip ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_mini_program_wall;
@@ -40,18 +57,14 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         // Every branch sets the tip's visibility, so a recycled holder never keeps the previous
-        // card's tip. INVISIBLE rather than GONE keeps tiles the same height whether or not they
-        // have a tip.
-        if (item.isShowGuide()) {
-            String desc = item.getGuideDesc();
-            if (StringUtil.isNotSpace(desc)) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(desc);
-            } else {
-                tvTip.setVisibility(View.INVISIBLE);
-            }
+        // card's tip. By default a hidden tip is INVISIBLE rather than GONE, which keeps tiles the
+        // same height whether or not they have a tip.
+        String desc = item.getGuideDesc();
+        if (item.isShowGuide() && StringUtil.isNotSpace(desc)) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(desc);
         } else {
-            tvTip.setVisibility(View.INVISIBLE);
+            tvTip.setVisibility(mHiddenTipVisibility);
         }
     }
 
@@ -69,4 +82,19 @@
             return new MiniProgramWallCell();
         }
     };
+
+    /**
+     * Factory for wall cells with a choice of what happens to the space of a hidden tip.
+     *
+     * @param collapseHiddenTip true to close the space up, which suits a wall whose cards carry no
+     *                          guides; false to keep it, as CREATOR does
+     */
+    public static Cell.Creator creator(final boolean collapseHiddenTip) {
+        return new Cell.Creator() {
+            @Override
+            public Cell getCell() {
+                return new MiniProgramWallCell(collapseHiddenTip);
+            }
+        };
+    }
 }
